The JSON encoder claims to follow JAXB's handling of XmlJavaTypeAdapter, but it does not for list and array fields. JAXB applies an adapter on such a field to each item. Here the adapter is handed the whole collection or array. A field such as a list of dates with a date adapter therefore fails with a ClassCastException, which aborts the whole encode as an IOException. Items of adapted lists and arrays should be converted one by one, as in the XML output. Adapters that really are written for the whole collection should keep working as they do now.

Today `adapt` looks up the field's XmlJavaTypeAdapter, builds the adapter through its no-argument constructor and passes the raw field value to `marshal`. That works for scalar fields. For a field declared as a `List<Date>` or a `Date[]`, JAXB treats the adapter as belonging to the item type and converts each element. This encoder instead passes the `ArrayList` or the array itself to `marshal`.

The adapter's `marshal` is compiled against its own bound type, so the bridge method casts its argument. That cast throws ClassCastException. `writeObject` catches any Exception around `adapt(field, field.get(value))` and rethrows it as `IOException("cannot encode " + field, ex)`. The result is that any object with an adapted collection field cannot be encoded at all. On top of that, the opening brace and any earlier fields are already written to the Writer when the failure happens.

Take a field `@XmlJavaTypeAdapter(DateAdapter.class) public List<Date> times` holding two dates, with DateAdapter extending `XmlAdapter<String, Date>`. Under the present lines the encode throws an IOException naming the `times` field. Under the new lines `adapt` returns a two-element list of the adapter's strings. `writeValue` sees a Collection and sends it through `writeArray`, so the output is `"times":["…","…"]` with each item formatted exactly as the XML would have it. A `Date[]` field gives the same array.

I can't switch to per-item conversion for every collection, though. Someone may legitimately write an adapter whose bound type is the collection itself, for example `XmlAdapter<String, List<Integer>>` that joins the list into one string. Today that works, and it has to keep working. JAXB makes the same distinction by looking at the adapter's bound type, so I do the same. I read the second type argument of XmlAdapter by walking the generic superclasses of the adapter class until the raw type is XmlAdapter. If that argument is a plain class, I use it. If it is a parameterised type like `List<Integer>`, I use its raw class. If it is a type variable or anything else I cannot resolve, I fall back to Object.

The rule then becomes: when the bound type's `isInstance` accepts the value, marshal the whole value as before. Otherwise, if the value is a Collection or an array, marshal each item. In every other case, call `marshal` on the whole value as today. Any mismatch there still surfaces as the same IOException it does now. With a bound type of Object, the old behaviour is kept exactly, so adapters with unresolvable generics are no worse off.

I considered deciding by the field's declared type instead, or checking whether the first item is an instance of the bound type. The declared type can be `Object` or an interface holding anything. Looking at items fails for empty lists and for lists that start with null. The bound type is fixed per adapter class and answers the question without inspecting the data, so it is the sturdier test.

Null items need a decision. JAXB skips nulls when marshalling items, and the encoder already writes a null item as `null` in `writeArray`. So I leave a null item as null without calling the adapter, and an adapter that returns null for an item also yields `null` in the array. This differs from fields, where an adapter returning null drops the key. An array position cannot be dropped without shifting the others, so keeping `null` in place is the honest choice. The comment in `writeValue` saying that `writeArray` writes null items itself remains accurate.

Primitive arrays deserve a check. A bound type is never primitive, so for an `int[]` field with an adapter bound to Integer, `isInstance` on the array is false and the array takes the per-item path. The items need boxing first. `writeValue` already does that copy through `Array.getLength` and `Array.get`. Rather than duplicate it, I move it into a small static helper that both `writeValue` and `adapt` call, and its comment about boxing moves with it. The adapted result is always an `ArrayList`, which `writeValue` routes through its Collection branch, so arrays and lists come out identically.

The adapter is still built once per adapted field per encode. The same instance now serves every item of that field, so a hundred-element list does not construct a hundred adapters. I adjust the comment in `adapt` to say so. The class Javadoc gets a short addition noting that adapters on lists and arrays convert each item. The `writeObject` comment about a field being left out when its raw value or adapter result is null stays true: an adapted collection is a non-null list even when it is empty.

New imports are ParameterizedType and Type from java.lang.reflect, and ArrayList and List from java.util. Public names do not change. The constructor, `encode` and the generic parameter stay as they are. The web server that encodes StatusData keeps calling `encode` the same way. Its output only changes if StatusData probably carries an adapted collection field, and such a field currently makes the encode fail.

A test should pin down several things. First, a `List<Date>` field with an item adapter, which should produce a JSON array of adapted strings. Second, a `Date[]` field and an `int[]` field with an Integer adapter, which should take the same per-item path. Third, a list containing a null, which should give `null` at that position without the adapter seeing it. Fourth, an adapter bound to `List<Integer>` that still receives the whole list and yields one string. Finally, a scalar adapted field should be unchanged, and an adapter that returns null for a scalar should still omit the key.

The remaining edge is an adapter subclass that fixes the type arguments further up a hierarchy, for instance an abstract generic base that a concrete class extends with concrete arguments. My walk stops at the first superclass whose raw type is XmlAdapter. If the argument there is a type variable it falls back to Object, so those adapters keep today's whole-value behaviour rather than being misapplied per item. That is a conservative default.

@@ -13,7 +13,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,7 +28,8 @@
  * Writes an object as JSON, reading its public fields the way JAXB does: the key is the
  * XmlAttribute or XmlElement name when one is given, arrays and lists become JSON arrays, enums
  * their names, null fields are left out and XmlJavaTypeAdapter converts values (so dates match the
- * XML feed).
+ * XML feed). On a list or array field whose adapter is bound to the item type, as JAXB does, the
+ * adapter converts each item rather than the whole value.
  */
 public class JSONEncoder<T> {
 	/**
@@ -53,13 +58,7 @@
 		} else if (value instanceof Collection) {
 			writeArray(((Collection<?>) value).toArray(), out);
 		} else if (value.getClass().isArray()) {
-			// Arrays are copied item by item through reflection, so primitive arrays such as int[]
-			// are boxed and share writeArray with object arrays.
-			Object[] items = new Object[Array.getLength(value)];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = Array.get(value, i);
-			}
-			writeArray(items, out);
+			writeArray(toArray(value), out);
 		} else {
 			writeObject(value, out);
 		}
@@ -119,8 +118,30 @@
 			return value;
 		}
 		// A new adapter is built through its no-argument constructor for every adapted field on
-		// every encode.
-		return ((XmlAdapter) adapter.value().getDeclaredConstructor().newInstance()).marshal(value);
+		// every encode, and shared by all the items of that field.
+		XmlAdapter marshaller = adapter.value().getDeclaredConstructor().newInstance();
+		Class<?> boundType = getBoundType(adapter.value());
+		// As in JAXB, an adapter whose bound type is not the collection or array itself converts
+		// each item; null items stay null and writeArray writes them as null.
+		if (!boundType.isInstance(value) && (value instanceof Collection || value.getClass().isArray())) {
+			Object[] items = value instanceof Collection ? ((Collection<?>) value).toArray() : toArray(value);
+			List<Object> adapted = new ArrayList<Object>(items.length);
+			for (Object item : items) {
+				adapted.add(item == null ? null : marshaller.marshal(item));
+			}
+			return adapted;
+		}
+		return marshaller.marshal(value);
+	}
+
+	private static Object[] toArray(Object array) {
+		// Arrays are copied item by item through reflection, so primitive arrays such as int[]
+		// are boxed and share writeArray with object arrays.
+		Object[] items = new Object[Array.getLength(array)];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = Array.get(array, i);
+		}
+		return items;
 	}
 
 	private static String getName(Field field) {
@@ -129,6 +150,29 @@
 		// XmlAttribute wins when a field carries both annotations.
 		String name = attribute != null ? attribute.name() : element != null ? element.name() : DEFAULT_NAME;
 		return DEFAULT_NAME.equals(name) ? field.getName() : name;
+	}
+
+	/**
+	 * Reads the bound type, the second type argument of XmlAdapter, by walking up from the adapter
+	 * class; Object is returned when it cannot be read as a class, which keeps the whole value
+	 * going to the adapter.
+	 */
+	private static Class<?> getBoundType(Class<?> adapterClass) {
+		for (Class<?> c = adapterClass; c != null && c != XmlAdapter.class; c = c.getSuperclass()) {
+			Type superType = c.getGenericSuperclass();
+			if (superType instanceof ParameterizedType
+					&& ((ParameterizedType) superType).getRawType() == XmlAdapter.class) {
+				Type bound = ((ParameterizedType) superType).getActualTypeArguments()[1];
+				if (bound instanceof Class) {
+					return (Class<?>) bound;
+				}
+				if (bound instanceof ParameterizedType && ((ParameterizedType) bound).getRawType() instanceof Class) {
+					return (Class<?>) ((ParameterizedType) bound).getRawType();
+				}
+				return Object.class;
+			}
+		}
+		return Object.class;
 	}
 
 	private static void writeString(String text, Writer out) throws IOException {
